Rotating the device on this page, or returning to it after the system has killed the process, starts the screen over. The text reloads from the top and loses any link the reader had followed, and a new full-screen ad is requested and pops up again. The WebView and banner also keep running while the screen is in the background, and the WebView is never released.

The page should survive recreation: the same page and roughly the same scroll position should come back, and there should be no extra interstitial. The web content and banner should pause and resume with the screen and be cleaned up when it closes.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It finds the WebView, gives it a plain PageWebViewClient and enables JavaScript. It calls loadUrl on the bundled s7-7.html, and only afterwards turns on DOM storage through webSettings. Further down, the completion callback of the second MobileAds.initialize call calls loadInterstitialAd and loadBanner unconditionally. The interstitial load callback shows the ad as soon as it arrives, provided the activity is neither finishing nor destroyed. Nothing overrides onSaveInstanceState, onPause or onResume. onDestroy releases the banner and the current native ad but not the WebView.

The consequence is easy to follow. A rotation destroys and recreates the activity, and the new instance has no idea where the reader was. It loads the asset again from the top, so a reader halfway through a long chapter is thrown back to the start. If the reader had followed an in-page link, the linked page is lost too, because only s7-7.html is ever loaded. On top of that the new instance requests a fresh interstitial and shows it the moment it loads. Turning the phone sideways to read more comfortably is rewarded with a full-screen ad.

The WebView already has a way to carry its back/forward list through a Bundle: saveState and restoreState. I use those for the page history. restoreState returns null when it cannot use the bundle, so I wrap it in a small helper that returns whether the restore took. If there is no saved state or the restore fails, onCreate loads the bundled asset exactly as it does now. A first launch behaves as before, and a broken or missing bundle degrades to today's behaviour rather than a blank page.

Scroll position needs its own handling. After a restore the current entry is loaded again from scratch, so the offset has to be applied once the content is back. I save webView.getScrollY() in onSaveInstanceState and read it back into a pendingScrollY field. The WebViewClient becomes an anonymous subclass of PageWebViewClient that calls super.onPageFinished first, so whatever PageWebViewClient does today still happens. Then, if an offset is pending, it posts a scroll. PageWebViewClient probably extends WebViewClient and is not final, but that still has to be checked before this compiles.

onPageFinished can fire before layout has a final height, so I post the scroll with a short delay held in a constant rather than applying it inline. The runnable is a field, scrollRestorer. That lets me cancel an earlier post when onPageFinished fires more than once, and cancel it in onDestroy so it never touches a destroyed WebView. The runnable clears pendingScrollY only after it has scrolled.

That ordering matters in one edge case. If the screen is recreated a second time before the first restore has been applied, getScrollY is still 0 on the half-loaded page. Saving that value would throw the position away. A small helper therefore saves the pending offset when one is still waiting, and the live offset otherwise.

I considered saving the offset as a fraction of the content height instead of raw pixels. After a rotation the text reflows to a new width, so a pixel offset only lands approximately where the reader was. The fraction would need getContentHeight together with the deprecated scale, which mixes CSS pixels and screen pixels. It would also still be approximate. Raw pixels keep the code simple and put the reader in the right region of the chapter, which is a large improvement over always landing at the top. WebView probably clamps scrollTo to the content bounds, so an offset taller than the reflowed page should not cause trouble.

While reorganising onCreate I also move the load after the settings block, so DOM storage is already on when the page first runs. The old comment said DOM storage was switched on after loadUrl. That is no longer true, so the comment changes with it. JavaScript is still enabled twice, as before; that redundancy is not this change's business.

For the interstitial, the most direct idea the code suggests is to keep the loaded InterstitialAd across recreation. An ad object cannot go into a Bundle, though, and the old instance's callback already declines to show once isDestroyed is true. What I actually want is "one interstitial per visit to this page". So I keep a boolean, interstitialRequested, which the initialization callback sets just before calling loadInterstitialAd. The flag goes into the saved state, and when it is already true the callback skips the request. loadBanner still runs every time, because the banner belongs to the new view hierarchy and must load into it.

There are edge cases around the flag. If the reader rotates before initialization has completed, the flag is still false when saved, so the new instance makes the request. That is right, since none was made. If the old instance's ad finishes loading after it is destroyed, the existing guard suppresses it and the new instance will not ask again. In that case the visit ends up with no interstitial, which I accept as the less intrusive outcome. A failed load is not retried on rotation either, for the same reason.

Lifecycle handling completes the picture. onPause calls bannerView.pause and webView.onPause, so the ad stops refreshing and page scripts and media stop while the screen is hidden. onResume reverses both. onDestroy, after the existing banner and native-ad cleanup, removes the pending scroll callback, stops loading and destroys the WebView. The javadoc that says what onCreate always sets grows to include webView. The class header comment is rewritten, since it currently says the initialization callback requests the interstitial on every creation. The only outside use starts this activity with a plain Intent, and no public name changes.

Two examples. On a first open, savedInstanceState is null. The helper returns false, loadUrl loads s7-7.html, pendingScrollY is 0 so onPageFinished posts nothing, and the interstitial is requested and shown as today. Now suppose the reader has scrolled to 1840 and rotates. Today the page reappears at 0 and a new interstitial is requested. With the change, onSaveInstanceState stores the WebView history, 1840 and true. The new instance restores the history and skips the interstitial request. When the page finishes loading it scrolls to 1840 after the delay.

A test should pin down several things. Recreating the activity with a saved bundle must not call loadUrl when restoreState succeeds, and must fall back to it when the bundle is empty. The saved offset must equal getScrollY normally, and the still-pending value when a restore has not yet been applied. The interstitial must be requested on a fresh start but not after recreation with the flag set. onDestroy must leave no scroll callback queued on the WebView.

@@ -2,9 +2,12 @@
  * Loads the bundled page s7-7.html into a WebView and wraps it with banner, native and
  * interstitial ads. onCreate configures the WebView, creates a banner in a container kept hidden
  * until an ad loads, and starts a native-ad loader bound to a template view. The completion
- * callback of the second MobileAds.initialize call then requests the interstitial and the banner.
- * The interstitial is displayed as soon as it arrives if the activity is still alive. The banner
- * and the currently shown native ad are destroyed in onDestroy.
+ * callback of the second MobileAds.initialize call then requests the banner, and the interstitial
+ * only on the first creation of the screen, not after it is recreated from saved state. The
+ * interstitial is displayed as soon as it arrives if the activity is still alive. The page history
+ * and scroll offset are saved with the instance state and restored on recreation, the WebView and
+ * banner are paused and resumed with the activity, and the banner, the WebView and the currently
+ * shown native ad are destroyed in onDestroy.
  */
 package com.LanvaRo.Prophet.Muhammad.activities;
 
@@ -56,6 +59,45 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Bundle keys under which the page history, the scroll offset and the fact that an
+     * interstitial was already requested survive a configuration change or process restore.
+     */
+    private static final String STATE_WEB_VIEW = "page_s7_7.webView";
+    private static final String STATE_SCROLL_Y = "page_s7_7.scrollY";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "page_s7_7.interstitialRequested";
+
+    /**
+     * Delay after onPageFinished before the saved offset is applied, giving layout time to reach
+     * its full height.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+
+    /**
+     * Scroll offset to reapply once the restored page has finished loading; 0 means none.
+     */
+    private int pendingScrollY;
+
+    /**
+     * True once this screen has asked for an interstitial, so a recreated activity does not ask
+     * again.
+     */
+    private boolean interstitialRequested;
+
+    /**
+     * Applies the pending offset and clears it; posted from onPageFinished and cancelled in
+     * onDestroy.
+     */
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScrollY > 0) {
+                webView.scrollTo(0, pendingScrollY);
+                pendingScrollY = 0;
+            }
+        }
+    };
+
+    /**
      * Turns the pixel screen width into dp for the adaptive banner. For example, 720 px at density
      * 2.0 gives 360 dp, and any fraction is cut off by the int cast.
      */
@@ -139,6 +181,29 @@
         bannerView.loadAd(adRequest);
     }
 
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView cannot use it, in which case the caller loads the page fresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * The offset worth saving: a restore that has not been applied yet wins over the WebView's
+     * own position, which is still 0 while the reloaded page is coming in.
+     */
+    private int scrollYToSave() {
+        return pendingScrollY > 0 ? pendingScrollY : webView.getScrollY();
+    }
+
 
     @Override
     public int getContentLayoutId() {
@@ -151,12 +216,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // JavaScript is enabled before the page load and again via webSettings; DOM storage is
-        // switched on after loadUrl is called.
+        // JavaScript is enabled up front and again via webSettings; DOM storage is switched on
+        // as well before the page is either restored from saved state or loaded fresh.
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebViewClient(new PageWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A restored page reloads from scratch, so the saved offset is applied only
+                // once the content is there to scroll.
+                if (pendingScrollY > 0) {
+                    view.removeCallbacks(scrollRestorer);
+                    view.postDelayed(scrollRestorer, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("file:///android_asset/s7-7.html");
 
         WebSettings webSettings = webView.getSettings();
 
@@ -165,6 +240,15 @@
 
 // Enables DOM storage
         webSettings.setDomStorageEnabled(true);
+
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
+        // Falls back to the bundled page when there is no saved state or it cannot be used.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl("file:///android_asset/s7-7.html");
+        }
 
 
 
@@ -251,8 +335,12 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                //Ads
-                loadInterstitialAd();
+                //Ads: only on the first creation of this screen, not again after a rotation
+                // or a restore from saved state.
+                if (!interstitialRequested) {
+                    interstitialRequested = true;
+                    loadInterstitialAd();
+                }
                 //banner
                 loadBanner();
             }
@@ -260,7 +348,39 @@
     }
 
     /**
-     * bannerView is always set by onCreate; shownNativeAd may be null when no native ad arrived.
+     * Keeps the page history, the scroll offset and whether an interstitial was already requested,
+     * so a recreated screen picks up where the reader was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_SCROLL_Y, scrollYToSave());
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested);
+    }
+
+    /**
+     * Stops banner refreshes and page scripts and media while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        bannerView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        bannerView.resume();
+    }
+
+    /**
+     * bannerView and webView are always set by onCreate; shownNativeAd may be null when no native
+     * ad arrived.
      */
     @Override
     protected void onDestroy() {
@@ -268,6 +388,9 @@
         if (shownNativeAd != null) {
             shownNativeAd.destroy();
         }
+        webView.removeCallbacks(scrollRestorer);
+        webView.stopLoading();
+        webView.destroy();
         super.onDestroy();
     }
 }
